Replacing what a web service process record says about its process, meaning its name, description, implementation class name and authentication type, takes one call per value today. Each call clones the whole record, and only the object returned last carries every change, so a dropped result in the middle quietly loses an update. We want to change these four values together in a single step that makes exactly one copy. The record it is called on stays untouched, and keys and process identifier carry over. The existing single-value setters must keep behaving as they do.

The record is copy-on-write. Calling setName does not alter the object it is called on: it clones the record, assigns fName on the clone and hands the clone back. setDescription, setWebServiceImplClassName and setAuthenticationType do the same for their own field. That is a sound way to treat a record that goes through a persistence cache, since an object somebody else already holds never changes under them, and I want to keep that property exactly as it is.

The awkward part shows up when more than one value changes. The comment on setName already says it: chained calls clone once per call, and only the final returned object carries all the changes. The four values usually belong together, because a process whose implementation class is replaced may well get a new name, description and authentication type at the same moment. There is no way to say that in one call, so every such update is spelled as a chain.

Take a record with name "Order", description "old", implementation class "demo.OrderService" and authentication type 0, which should become "Orders", "new", "demo.OrdersService" and 1. Under the present lines that is four setter calls and four clones. The first clone holds "Orders" with the three old values, the second holds two new values, the third holds three, and only the fourth is the record that was wanted. The other three are thrown away.

The cost of three extra clones is small. What bothers me more is that the half-changed records are real objects that can be passed on. If the chain is split into statements and one of them forgets to keep its result, say the description call, the following calls continue from the older object. The end result then has "Orders", "demo.OrdersService" and 1, but still the description "old", and nothing complains about it.

So I add setDefinition, which takes name, description, implementation class name and authentication type, clones once and assigns all four fields on that clone before returning it. With the same example values, one call gives the finished record, and no object with a mixture of old and new values ever leaves the class. The receiver still reads "Order", "old", "demo.OrderService" and 0 afterwards.

I leave the process identifier out of this on purpose. It says which process the record is about, while the other four say what that process currently looks like. A call meant to refresh the description of a process should not be able to turn the record into one for a different process by accident. The clone brings the identifier along unchanged, and it brings the record's own key and its parent key along in the same way, because the new method assigns none of them.

A collecting object with one method per value and a closing call is the other shape I consider. It would avoid having three strings side by side in a parameter list. But it needs a second class, a rule for what happens when it is used again after closing, and a decision about when the clone is taken. For four values that normally change together, that is more machinery than the need justifies.

The price of the plain method is that two strings can be swapped without the compiler noticing. I keep that risk down by using one fixed order, name, description, implementation class name, authentication type, which is also the order in which the fields are assigned inside the method. The parameter names are the same ones the single setters use, so a call reads the same way in both places.

Once the combined method exists, the four single setters are special cases of it: one new value and three present ones. I let them call it rather than keep four more copies of the clone, assign and rethrow block. setDescription("new") on the example record passes "Order", "new", "demo.OrderService" and 0, and the result is the same as today: a clone in which only the description differs. It also means that how a copy of the definition is made is stated once.

That delegation needs care in one respect: each setter has to pass its own argument in the right position and the receiver's fields in the others. A slip such as putting the description where the name belongs would compile. On the other hand, each of these methods shrinks to a single line where such a slip is easy to see, and a test per setter catches it. A subclass that overrides setDefinition would now influence the single setters too; for a data record like this there is probably none.

I also consider returning the receiver itself when all four values are equal to the present ones, which would save even the single clone. I decide against it. The setters hand out a new object today even when the value is the same, and code that relies on getting a separate object would notice the difference. The combined method follows the same rule, so nobody has to remember which calls copy and which do not.

Null values need no special treatment. The setters store whatever they are given now, and the combined method does so as well. The database code writes name and description from the getters with its own length limits of 200 and 2000, so judging the contents stays its business. Failures of clone() keep their present treatment too: the throwable is rethrown as it is through sneakyThrow. The comment that explains this moves from setName to the new method, where the only catch block for these four fields now sits.

Two comments have to follow. The class comment describes every setter as assigning one field on the clone, which is no longer accurate once a setter assigns four, so it now speaks of a field or fields and says which values make up the definition and that the process identifier is not among them. The comment on setName remains true about chaining, but it should point to the way that gets by with one clone.

A test should build a record with the example values, call setDefinition with the four new ones, and check every getter on the result, including the process identifier and both ids. It should then check that the receiver still has its four old values and that the result is a different object, also when the values passed in are the present ones. For the single setters, I want one case each with four distinct starting values, asserting that exactly one of them differs afterwards; distinct values are what expose arguments in the wrong position. A last case compares the combined call with the equivalent chain and expects equal records.

@@ -1,9 +1,12 @@
 /*
  * Holds one persisted web service process record, keyed by its own id under a parent process model
  * version id, with an identifier, name, description, implementation class name and an integer
- * authentication type. Every setter is copy-on-write: it assigns the field on the object returned
- * by clone() and returns that object, leaving the receiver's field as it was, so callers must keep
- * the result. The class annotations pass the persistence cache an advisor class and the entity
+ * authentication type. Every setter is copy-on-write: it assigns its field or fields on the object
+ * returned by clone() and returns that object, leaving the receiver as it was, so callers must keep
+ * the result. Name, description, implementation class name and authentication type make up the
+ * definition of the process and can be set together with setDefinition, which clones only once;
+ * the process identifier is not part of the definition.
+ * The class annotations pass the persistence cache an advisor class and the entity
  * name ProcessModelVersionData. Equality and hash code extend the base class result with all five
  * fields.
  */
@@ -69,14 +72,76 @@
 
   /**
    * Chained calls such as data.setName(n).setDescription(d) clone once per call, and only the
-   * final returned object carries both changes.
+   * final returned object carries both changes. Use {@link #setDefinition} to change several
+   * values with a single clone.
    */
   public WebServiceProcessData setName(String name)
   {
+    return setDefinition(name, fDescription, fWebServiceImplClassName, fAuthenticationType);
+  }
+
+  public String getDescription()
+  {
+    return fDescription;
+  }
+
+  public WebServiceProcessData setDescription(String description)
+  {
+    return setDefinition(fName, description, fWebServiceImplClassName, fAuthenticationType);
+  }
+
+  public String getWebServiceImplClassName()
+  {
+    return fWebServiceImplClassName;
+  }
+
+  public WebServiceProcessData setWebServiceImplClassName(String webServiceImplClassName)
+  {
+    return setDefinition(fName, fDescription, webServiceImplClassName, fAuthenticationType);
+  }
+
+  public int getAuthenticationType()
+  {
+    return fAuthenticationType;
+  }
+
+  public WebServiceProcessData setAuthenticationType(int authenticationType)
+  {
+    return setDefinition(fName, fDescription, fWebServiceImplClassName, authenticationType);
+  }
+
+  public long getWebServiceProcessId()
+  {
+    return ((Long) getKey()).longValue();
+  }
+
+  public long getProcessModelVersionId()
+  {
+    // The parent key is cast and unboxed the same way as the key, so it must be a non-null Long.
+    return ((Long) getParentKey()).longValue();
+  }
+
+  /**
+   * Changes everything the record says about its process in one step. The receiver is cloned exactly
+   * once, and the clone carries all four values, so no partly changed record is ever handed out.
+   * The keys and the process identifier are taken over from the receiver.
+   *
+   * @param name new name
+   * @param description new description
+   * @param webServiceImplClassName new implementation class name
+   * @param authenticationType new authentication type
+   * @return the changed copy, a new object even if all values are the same as before
+   */
+  public WebServiceProcessData setDefinition(String name, String description, String webServiceImplClassName,
+          int authenticationType)
+  {
     try
     {
       WebServiceProcessData data = (WebServiceProcessData) clone();
       data.fName = name;
+      data.fDescription = description;
+      data.fWebServiceImplClassName = webServiceImplClassName;
+      data.fAuthenticationType = authenticationType;
       return data;
     }
     catch (Throwable ex)
@@ -85,74 +150,6 @@
       // are through sneakyThrow rather than wrapped.
       throw sneakyThrow(ex);
     }
-  }
-
-  public String getDescription()
-  {
-    return fDescription;
-  }
-
-  public WebServiceProcessData setDescription(String description)
-  {
-    try
-    {
-      WebServiceProcessData data = (WebServiceProcessData) clone();
-      data.fDescription = description;
-      return data;
-    }
-    catch (Throwable ex)
-    {
-      throw sneakyThrow(ex);
-    }
-  }
-
-  public String getWebServiceImplClassName()
-  {
-    return fWebServiceImplClassName;
-  }
-
-  public WebServiceProcessData setWebServiceImplClassName(String webServiceImplClassName)
-  {
-    try
-    {
-      WebServiceProcessData data = (WebServiceProcessData) clone();
-      data.fWebServiceImplClassName = webServiceImplClassName;
-      return data;
-    }
-    catch (Throwable ex)
-    {
-      throw sneakyThrow(ex);
-    }
-  }
-
-  public int getAuthenticationType()
-  {
-    return fAuthenticationType;
-  }
-
-  public WebServiceProcessData setAuthenticationType(int authenticationType)
-  {
-    try
-    {
-      WebServiceProcessData data = (WebServiceProcessData) clone();
-      data.fAuthenticationType = authenticationType;
-      return data;
-    }
-    catch (Throwable ex)
-    {
-      throw sneakyThrow(ex);
-    }
-  }
-
-  public long getWebServiceProcessId()
-  {
-    return ((Long) getKey()).longValue();
-  }
-
-  public long getProcessModelVersionId()
-  {
-    // The parent key is cast and unboxed the same way as the key, so it must be a non-null Long.
-    return ((Long) getParentKey()).longValue();
   }
 
   @Override
